The colour filter can adjust saturation, brightness and hue, but not contrast, which is one of the most common adjustments a photo filter screen offers. To get more or less punch in an image today, you have to misuse saturation or brightness, and neither keeps the mid tones in place.

Please add an optional contrast value that follows the same slider-style convention as saturation: 10 leaves the image unchanged, 0 flattens it to grey and 20 doubles contrast. Existing three-value calls must keep producing exactly the same filter.

Right now createColorFilter builds one ColorMatrix. It first calls setSaturation with the input divided by 10. It then calls applyHueRotation, which post-concatenates a second matrix. That matrix rotates hue around the luminance axis and adds a brightness offset, clamped to -100..100, to the red, green and blue translation column. Nothing in this chain scales the colour channels around a midpoint, so contrast cannot be changed at all. Saturation scales distance from luminance, and brightness only shifts values. Neither spreads or compresses tones around mid grey.

I want contrast to feel like the existing sliders. Saturation already uses value / 10, so 10 is neutral and 0 is fully flattened. I will use the same mapping for contrast, so the input becomes a factor directly: 10 gives 1, 5 gives 0.5 and 20 gives 2. The brightness and hue mapping, value * 10 - 100, suits an additive offset or an angle. It would be awkward for a multiplier. The contrast matrix scales red, green and blue by the factor and adds (1 - factor) * 127.5 to each. Mid grey, 127.5, therefore maps to itself, and values spread away from or collapse toward it. Alpha is left untouched.

There are four callers, and all of them use the three-argument form. I keep that signature. It now delegates to a new four-argument overload with a contrast of 10. In applyContrast, a factor of exactly 1 returns early without concatenating anything. This mirrors the way applyHueRotation skips the rotation when hue is 0. It also guarantees that the three-argument path builds exactly the same matrix as today, with no extra float arithmetic. Only the new overload can produce a different result.

I apply contrast with postConcat after applyHueRotation, so it acts on the output of saturation, hue and brightness. This means the brightness offset is scaled too. At factor 2, a brightness of +50 becomes +100 relative to mid grey. Applying contrast last is the usual behaviour in photo editors, because it stretches whatever the earlier steps produced. Applying it first would let brightness shift the midpoint away from where the stretch happens. Negative factors would invert the image, which no one expects from a contrast slider. So I clamp the factor to 0 or above with Math.max. The existing clamp helper is symmetric and does not fit this case. I will not add an upper bound: 20 gives 2 and larger values simply push more pixels to the 0 or 255 limits, which the colour filter already clamps.

Some examples, with saturation 10, brightness 10 and hue 10 so that the other stages are neutral. With the three-argument call, a red value of 200 stays 200, exactly as it does now. With contrast 20, the factor is 2 and the offset is -127.5. Red 200 becomes 400 - 127.5 = 272.5, which clamps to 255, and red 100 becomes 72.5. With contrast 5, the factor is 0.5 and the offset is 63.75, so 200 becomes 163.75 and 100 becomes 113.75. With contrast 0, every channel becomes 127.5.

The ColorMatrix constructor reads the first 20 floats of its array, so the contrast matrix is written as a 4x5 array. The existing brightness matrix carries a fifth row that the constructor ignores, but I see no reason to copy that row. The header comment needs updating to mention the optional contrast step. The new comment in createColorFilter explains why 10 is passed for three-value calls.

A test should check four things. First, the three-argument call and the four-argument call with contrast 10 give identical matrix arrays. Second, contrast 20 maps 200 to 255 and 100 to 72.5 when the other inputs are neutral. Third, contrast 0 yields a constant 127.5 on red, green and blue, while alpha is unchanged. Fourth, a negative contrast behaves like 0 rather than inverting the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorMatrixColorFilter from three slider-style values. createColorFilter sets
  * saturation on one matrix, then applyHueRotation post-concatenates a second matrix that rotates
- * hue around the luminance axis and adds a brightness offset.
+ * hue around the luminance axis and adds a brightness offset. An optional fourth value, contrast,
+ * post-concatenates a last matrix that scales red, green and blue around mid grey.
  */
 package com.evleno.naturify;
 
@@ -11,12 +12,20 @@
 
 abstract class ColorFilterUtils {
     static ColorFilter createColorFilter(float saturation, float brightness, float hue) {
+        // A contrast of 10 maps to a factor of 1, so the three-value form keeps its old result.
+        return createColorFilter(saturation, brightness, hue, 10);
+    }
+
+    static ColorFilter createColorFilter(float saturation, float brightness, float hue,
+                                         float contrast) {
         ColorMatrix finalMatrix = new ColorMatrix();
         // Dividing by 10 means an input of 10 gives saturation 1, which leaves colours unchanged,
         // and 0 gives greyscale.
         finalMatrix.setSaturation((float) saturation / 10);
         // Both map as value*10-100, so 10 gives 0, 5 gives -50 and 20 gives 100.
         applyHueRotation(finalMatrix, (float) (brightness * 10) - 100, (float) (hue * 10) - 100);
+        // Like saturation, an input of 10 gives a factor of 1 and 0 flattens everything to grey.
+        applyContrast(finalMatrix, (float) contrast / 10);
         return new ColorMatrixColorFilter(finalMatrix);
     }
 
@@ -57,6 +66,23 @@
         finalMatrix.postConcat(new ColorMatrix(brightnessMatrix));
     }
 
+    private static void applyContrast(ColorMatrix finalMatrix, float contrast) {
+        // Negative factors would invert the image, so the factor is kept at 0 or above.
+        final float scale = Math.max(0, contrast);
+        // A factor of exactly 1 leaves the matrix alone, as a hue of 0 does for the rotation.
+        if (scale == 1) {
+            return;
+        }
+        // Scale red, green and blue around the middle of 0..255 so mid grey stays where it is.
+        final float offset = (1 - scale) * 127.5f;
+        finalMatrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+    }
+
 
 
     private static float clamp(float color, float limit) {
